The full constructor of AppSearchRequest takes a bare int mask in which bits 4, 8, 16 and 32 replace individual arguments with their defaults. Callers have to write sums like 40 or 16 by hand, and any other bit (1, 2, 64, a negative number) is silently ignored, so a wrong mask quietly builds a request that differs from what the caller meant. The mask bits should be named and usable from both Java and Kotlin, there should be a readable way to build a mask, and a mask with bits the class does not understand should be rejected at construction.

Today the seven-argument constructor of AppSearchRequest reads its last parameter `i` as a set of override bits. `(i & 4) == 0` decides whether `z` survives into `enterprise`, `(i & 8) == 0` does the same for `fetchAllPages`, `(i & 16) != 0` replaces `options` with null, and `(i & 32) != 0` replaces `num` with null. The documentation is a one-line comment naming the four bit values and a comment on how bits 4 and 8 clear the two flags. Nothing looks at the other bits of `i` at all.

That produces two problems. First, callers spell the masks as raw numbers. I know of callers passing 16 (purpose defaulted) and 40 (fetchAllPages and the size limit defaulted), and nothing at the call site explains what 40 means without doing the arithmetic. Second, a mistake is invisible. If someone writes 2 meaning "default the second flag", or 64 thinking of a fifth field, the constructor stores exactly the arguments it was given and builds a request with different flags or fields than intended, which then flows into the search without complaint. Because the class is an immutable value, there is no later point where such a request gets corrected.

I want the bits to have names, a helper that builds a mask from plain booleans, and a check that refuses anything outside the four known bits. I am deliberately not removing the mask parameter or changing what each bit does: the Java callers pass 16 and 40 today and must keep getting the same objects, and the two shorter constructors already route through the full one with a zero mask. The named values therefore have to be exactly 4, 8, 16 and 32, plus a zero value for "no defaults" so that the shorter constructors can say what they mean instead of passing a bare 0.

The constants go right under the field declarations as public static finals, NO_DEFAULTS, DEFAULT_ENTERPRISE, DEFAULT_FETCH_ALL_PAGES, DEFAULT_PROCESSING_PURPOSE and DEFAULT_TOTAL_SIZE_LIMIT, together with a private union of the four default bits. Public statics on a Java class are reachable from Kotlin as `AppSearchRequest.DEFAULT_ENTERPRISE`, so both the Java and Kotlin fetchers can use them. The four flag and field assignments in the constructor then test those constants instead of the literals; the expressions keep the same shape, including the non-short-circuit `&`, so the existing comment about bit 4 and the values i=4 and i=12 stays true.

The helper, a static defaultsMask taking four booleans in field order, ORs the matching bits together. I considered an enum set or a varargs of constants, but a plain int-returning method keeps the constructor signature untouched and costs callers nothing; an EnumSet would mean another type and a conversion back to int anyway. Booleans in the same order as the fields make `defaultsMask(false, true, false, true)` read as the 40 it replaces.

Validation happens right after the existing `query.getClass()` null check, so a null query still fails with a NullPointerException first, as it does now. The new check computes `i & ~KNOWN_DEFAULTS` and throws IllegalArgumentException with the message "Unknown default bits in mask: " followed by the whole mask when that is non-zero. I report the whole mask rather than only the stray bits because that is the number the caller actually typed. A negative mask has high bits set, so it is rejected as well, which I think is correct since no valid combination is negative.

Two examples. With the present lines, `new AppSearchRequest("", spec, false, false, config, null, 40)` stores enterprise false, fetchAllPages false, processingPurpose `config` and totalSizeLimit null; with the new lines 40 passes the check since 40 & ~60 is 0, and the stored values are identical. With the present lines, mask 2 with `z2` true stores fetchAllPages true and no error at all; with the new lines the same call throws IllegalArgumentException("Unknown default bits in mask: 2") before any field is assigned. That exception is the one behaviour a caller could notice, and only for masks that were already meaningless.

Nothing else in the class depends on the mask: equals, hashCode and toString read only the stored fields, so they are unaffected. The file header says the shorter constructors pass a zero mask, which stays accurate because NO_DEFAULTS is 0, and the comment above the full constructor needs rewriting to point at the named bits and mention the rejection.

A test should pin down that masks 0, 16, 40 and 60 construct the same objects as before, that defaultsMask returns 40 for (false, true, false, true) and 16 for (false, false, true, false), that masks 1, 2, 64 and -1 throw IllegalArgumentException with the mask in the message, and that a null query with an invalid mask still throws NullPointerException.

@@ -15,28 +15,60 @@
     public final Options processingPurpose;
     public final Integer totalSizeLimit;
 
+    // Bits of the mask taken by the full constructor. A set bit discards the matching argument and
+    // stores its default instead: false for the two flags, null for the two optional fields.
+    public static final int NO_DEFAULTS = 0;
+    public static final int DEFAULT_ENTERPRISE = 4;
+    public static final int DEFAULT_FETCH_ALL_PAGES = 8;
+    public static final int DEFAULT_PROCESSING_PURPOSE = 16;
+    public static final int DEFAULT_TOTAL_SIZE_LIMIT = 32;
+    private static final int KNOWN_DEFAULTS = DEFAULT_ENTERPRISE | DEFAULT_FETCH_ALL_PAGES | DEFAULT_PROCESSING_PURPOSE | DEFAULT_TOTAL_SIZE_LIMIT;
+
     public AppSearchRequest(String query, Connector searchSpec, boolean enterprise) {
-        // Delegates with fetchAllPages false and both optional fields null; mask 0 means none of
-        // the passed values is overridden.
-        this(query, searchSpec, enterprise, false, null, null, 0);
+        // Delegates with fetchAllPages false and both optional fields null; NO_DEFAULTS means none
+        // of the passed values is overridden.
+        this(query, searchSpec, enterprise, false, null, null, NO_DEFAULTS);
     }
 
     public AppSearchRequest(String query, Connector searchSpec, boolean enterprise, boolean fetchAllPages, Options processingPurpose) {
-        this(query, searchSpec, enterprise, fetchAllPages, processingPurpose, null, 0);
+        this(query, searchSpec, enterprise, fetchAllPages, processingPurpose, null, NO_DEFAULTS);
     }
 
-    // Bits 4, 8, 0x10 and 0x20 of i select the default for the matching argument.
+    // Builds the mask for the full constructor from named choices, in field order, so callers need
+    // not spell out bit sums such as 40 (fetchAllPages and totalSizeLimit defaulted).
+    public static int defaultsMask(boolean enterprise, boolean fetchAllPages, boolean processingPurpose, boolean totalSizeLimit) {
+        int mask = NO_DEFAULTS;
+        if (enterprise) {
+            mask |= DEFAULT_ENTERPRISE;
+        }
+        if (fetchAllPages) {
+            mask |= DEFAULT_FETCH_ALL_PAGES;
+        }
+        if (processingPurpose) {
+            mask |= DEFAULT_PROCESSING_PURPOSE;
+        }
+        if (totalSizeLimit) {
+            mask |= DEFAULT_TOTAL_SIZE_LIMIT;
+        }
+        return mask;
+    }
+
+    // The DEFAULT_* bits of i (4, 8, 0x10 and 0x20) select the default for the matching argument.
+    // Any other bit is rejected with an IllegalArgumentException.
     public AppSearchRequest(String query, Connector searchSpec, boolean z, boolean z2, Options options, Integer num, int i) {
         // Throws NullPointerException on a null query; searchSpec is stored without a check.
         query.getClass();
+        if ((i & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown default bits in mask: " + i);
+        }
         this.query = query;
         this.searchSpec = searchSpec;
         // The non-short-circuit & keeps z only while bit 4 is clear. For example, z=true with i=4
         // stores false, and i=12 clears both flags whatever z and z2 are.
-        this.enterprise = z & ((i & 4) == 0);
-        this.fetchAllPages = z2 & ((i & 8) == 0);
-        this.processingPurpose = (i & 16) != 0 ? null : options;
-        this.totalSizeLimit = (i & 32) != 0 ? null : num;
+        this.enterprise = z & ((i & DEFAULT_ENTERPRISE) == 0);
+        this.fetchAllPages = z2 & ((i & DEFAULT_FETCH_ALL_PAGES) == 0);
+        this.processingPurpose = (i & DEFAULT_PROCESSING_PURPOSE) != 0 ? null : options;
+        this.totalSizeLimit = (i & DEFAULT_TOTAL_SIZE_LIMIT) != 0 ? null : num;
     }
 
     public final boolean equals(Object obj) {
